When a metrics row is rejected during validation, the warning text comes from `formatMetrics`, which takes a prefix, a class name and nine bare doubles in a fixed order. It then hands back a half-finished `Formatter` that every caller must complete. All three call sites repeat that list, and two swapped values would compile and print under the wrong labels. Please make these messages simpler to produce, so that a call site only says which row is bad and why. The logged text must stay exactly the same, and so must which rows are rejected.

The weak spot is how the warning for a rejected row gets its text. `formatMetrics` takes eleven parameters: a prefix, the performance class name and nine doubles from `reqsPersec` to `gcwaitPerreq`. Each of the three call sites, for invalid data, negative metrics and active time below the usage times, spells out the whole sequence over several lines. The only thing that really differs between them is the prefix; everything else is one row taken apart and passed on piece by piece.

That is awkward to read, and it is fragile too. Nine neighbouring parameters share the type double, so the compiler cannot help if two of them change places. If one call passed `ioPerreq` before `cpuwaitPerreq`, it would build without complaint and the log would show the io figure under the cpu wait label. The present calls do have the order right, so nothing is printed wrongly today. The trouble is that the order has to be right four times: once in the signature and once in each call.

The return type is the second awkward part. The method gives back an open `Formatter` purely so that the slack branch can append one more line to it. The other two callers have no use for that and must finish with `toString()`, and the slack branch needs a local variable, a further `format` call on it and then its own `toString()`. Sharing a mutable formatter between a helper and its caller is an old way to join two strings, and it makes the helper's comment explain a convention instead of a result.

What I want is a helper that receives the prefix and the `RawDBInstMetrics` row and returns a finished `String`. The row is already at hand in the loop as `rawMetrics`, and it is where the class name, the request rate, the error rate and the response time are read from in the first place. Each call then shrinks to a prefix and a row, and the pairing of labels with values lives in a single place.

Inside the helper I prefer one `String.format` call over a chain of ten separate `format` calls. The format string is a concatenation with one label per line, and the arguments follow in the same order, also one per line, so the two columns can be checked against each other. The instance `Formatter` and `String.format` both use the default format locale, so the decimal separator comes out the same as before. The `%n` and the tabs stay in the format string exactly where they are now.

The slack branch still needs its extra line, the one that reports active time minus usage times. I considered an optional argument or a second helper for it, but both push a detail of one check into shared code. Plain concatenation is enough: the finished row text, followed by a small `String.format` with the same `%n` prefix and the same `%.20e` conversion. The joined string is what the shared formatter would have held, since appending to a formatter is itself only concatenation.

Take a row for class A that reaches the slack branch with a response time of 9.0 and a slack of -1.0. Today the text opens with the slice id and the complaint, then ` for pcName=A`, then the values line containing `responsetimePerreq=9.00000000000000000000e+00`, and it ends with a new line reading `layer active time minus resource usage times=-1.00000000000000000000e+00`. With the row passed directly, the helper yields the first two lines and the concatenation yields the third, character for character the same.

NaN deserves a look, because the invalid data message exists to report it. If the request rate is NaN, the present `%.20e` prints `reqsPersec=NaN`, with no digits and no exponent. `String.format` applies the same conversion to the same value, so the new message also says `reqsPersec=NaN`. A null class name would print as `null` through `%s` both before and after, so that corner does not move either.

One thing does shift slightly: the values are now read from the row a second time when a message is built, instead of being taken from the loop's locals. The getters are probably plain accessors that return a double, in which case the two readings are identical, but I should confirm this in `RawDBInstMetrics`. It matters for the conversion as well, since `%.20e` would refuse an integer type that the double locals would silently widen. The extra reads happen only for a row that is about to be rejected, so the normal path does not pay for them.

Some leftovers have to go along with this. The local `pcName` is there to be passed to the messages, so it loses its purpose once the helper asks the row itself. The import of `java.util.Formatter` is no longer needed either. The comment on `formatMetrics` describes an open formatter to which a caller can append more, which becomes false, so it has to describe the returned text instead. The numeric locals stay, because the checks still work on them.

The effect on the rest of the program should be nil. `formatMetrics` is private, and `DBConnection` only creates the builder, feeds its setters such as `instMetrics` and calls `emit`. The log level, the message text and the `return false` after each warning stay as they are, so a bad row is treated as it is now. I leave the conditions that guard the warnings alone, since changing their style would mix a second concern into this one.

A test should pin the text, because that is the only thing that could go wrong unnoticed. I would use a row whose nine values are all different, say 1.0 to 9.0, so that any swapped pair of getters shows up under the wrong label, and compare the complete warning. One case with a NaN request rate and one that reaches the slack branch would cover the other two shapes, the latter also checking that the slack line comes last and starts on its own line.

@@ -9,7 +9,6 @@
  */
 package oracle.wlm.dbwlm.dbruntime;
 
-import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -320,7 +319,6 @@
 
     for ( RawDBInstMetrics rawMetrics : m_wlmMetrics )
     {
-      String pcName = rawMetrics.getPcName();
       double reqsPersec = rawMetrics.getReqPerSec();
       double errreqsPersec = rawMetrics.getErrorsPerSec();
       double responsetimePerreq = rawMetrics.getRespTime();
@@ -347,11 +345,7 @@
          )
       {
         m_wlmLogger.log(  WLMLogger.WLMLogLevel.WARNING
-                        , getDbrtMsg(  formatMetrics(  sliceId + " collected invalid data", pcName, reqsPersec, errreqsPersec
-                                                     , responsetimePerreq, cpuPerreq, cpuwaitPerreq, ioPerreq, iowaitPerreq
-                                                     , gcPerreq, gcwaitPerreq
-                                                    ).toString()
-                                     )
+                        , getDbrtMsg(formatMetrics(sliceId + " collected invalid data", rawMetrics))
                        );
         return false;
       }
@@ -369,11 +363,7 @@
          )
       {
         m_wlmLogger.log(  WLMLogger.WLMLogLevel.WARNING 
-                        , getDbrtMsg( formatMetrics(  sliceId + " collected negative metrics", pcName, reqsPersec, errreqsPersec
-                                                    , responsetimePerreq, cpuPerreq, cpuwaitPerreq, ioPerreq, iowaitPerreq
-                                                    , gcPerreq, gcwaitPerreq
-                                                   ).toString()
-                                     )
+                        , getDbrtMsg(formatMetrics(sliceId + " collected negative metrics", rawMetrics))
                        );
 
         return false;
@@ -392,14 +382,11 @@
 
       if ( slack < 0 )
       {
-        Formatter f = formatMetrics(  sliceId + " layer active time is less than the resource usage times"
-                                    , pcName, reqsPersec, errreqsPersec, responsetimePerreq, cpuPerreq, cpuwaitPerreq
-                                    , ioPerreq, iowaitPerreq, gcPerreq, gcwaitPerreq
-                                   );
-
-        f.format("%nlayer active time minus resource usage times=%.20e", slack);
-
-        m_wlmLogger.log(WLMLogger.WLMLogLevel.WARNING, getDbrtMsg(f.toString()));
+        m_wlmLogger.log(  WLMLogger.WLMLogLevel.WARNING
+                        , getDbrtMsg(  formatMetrics(sliceId + " layer active time is less than the resource usage times", rawMetrics)
+                                     + String.format("%nlayer active time minus resource usage times=%.20e", slack)
+                                    )
+                       );
 
         return false;
       }
@@ -427,36 +414,33 @@
   }
 
   /**
-   * Returns an open Formatter holding a header line and tab-separated values in 20-digit
-   * scientific notation, so a caller can append more, as the slack check does.
+   * Returns a header line with the prefix and the performance class, followed by a line with the
+   * row's tab-separated values in 20-digit scientific notation.
    */
-  private Formatter formatMetrics(  String prefix
-                                  , String pcName
-                                  , double reqsPersec
-                                  , double errreqsPersec
-                                  , double responsetimePerreq
-                                  , double cpuPerreq
-                                  , double cpuwaitPerreq
-                                  , double ioPerreq
-                                  , double iowaitPerreq 
-                                  , double gcPerreq
-                                  , double gcwaitPerreq
-                                 )
-  {
-    Formatter f = new Formatter();
-
-    f.format("%s for pcName=%s", prefix, pcName);
-    f.format("%nreqsPersec=%.20e", reqsPersec); 
-    f.format("\terrreqsPersec=%.20e", errreqsPersec); 
-    f.format("\tresponsetimePerreq=%.20e", responsetimePerreq); 
-    f.format("\tcpuPerreq=%.20e", cpuPerreq); 
-    f.format("\tcpuwaitPerreq=%.20e", cpuwaitPerreq); 
-    f.format("\tioPerreq=%.20e", ioPerreq); 
-    f.format("\tiowaitPerreq=%.20e", iowaitPerreq); 
-    f.format("\tgcPerreq=%.20e", gcPerreq); 
-    f.format("\tgcwaitPerreq=%.20e", gcwaitPerreq); 
-
-    return f;
+  private String formatMetrics(final String prefix, final RawDBInstMetrics rawMetrics)
+  {
+    return String.format(  "%s for pcName=%s"
+                         + "%nreqsPersec=%.20e"
+                         + "\terrreqsPersec=%.20e"
+                         + "\tresponsetimePerreq=%.20e"
+                         + "\tcpuPerreq=%.20e"
+                         + "\tcpuwaitPerreq=%.20e"
+                         + "\tioPerreq=%.20e"
+                         + "\tiowaitPerreq=%.20e"
+                         + "\tgcPerreq=%.20e"
+                         + "\tgcwaitPerreq=%.20e"
+                         , prefix
+                         , rawMetrics.getPcName()
+                         , rawMetrics.getReqPerSec()
+                         , rawMetrics.getErrorsPerSec()
+                         , rawMetrics.getRespTime()
+                         , rawMetrics.getCpuUse()
+                         , rawMetrics.getCpuWait()
+                         , rawMetrics.getIoUse()
+                         , rawMetrics.getIoWait()
+                         , rawMetrics.getGcUse()
+                         , rawMetrics.getGcWait()
+                        );
   }
 
   /**
